In the option picker, the system back action closes the whole screen even when the user has typed something into the search field. Someone who only wants to drop the query and see every option again loses the screen and has to reopen it. While the field holds a query, system back should clear that query and leave the picker open, and a further back should close it as it does today. With an empty field, back behaves as now. Tapping an option and pressing the navigation bar's back button must still close the picker in one step, whatever the field holds.

The picker has a search field, but nothing in the fragment connects that field to the back action. The two places that deal with back, the item callback and setBackButtonClickListener, both call requireActivity().onBackPressedDispatcher.onBackPressed(). They send a back event and never receive one. A system back therefore goes to whatever else is registered with the dispatcher, which is probably the navigation code that pops this screen.

The result is abrupt for someone in the middle of a search. Suppose the field holds "ber" and the keyboard is already hidden. One system back leaves the picker, and the query goes with it. The user probably wanted the full list again, because on most Android screens back undoes the innermost state first. The clear button offers another way to do this, but back is the action people reach for without looking.

The natural tool is an OnBackPressedCallback on the same dispatcher the fragment already uses. I keep one instance in a field, clearSearchOnBack, which starts disabled. Its handleOnBackPressed only clears the text of binding.searchEditText. It does not have to decide whether to close the picker, because it should be enabled only while there is something to clear. When it is disabled, the dispatcher skips it and back reaches the same handler as today.

The alternative is a callback that is always enabled and inspects the text when back arrives. With an empty field it would have to disable itself and dispatch again, which is harder to follow. It would also claim every back event in advance, and recent Android versions use the enabled state to decide which back animation to show before the gesture finishes. Keeping isEnabled in step with the text avoids both problems.

To keep it in step, I attach a small TextWatcher whose afterTextChanged sets isEnabled to whether the text is non-empty. OptionPickerTextWatcher already receives the fragment and the binding, so it could do this job too. However, it is a separate Java class that is probably concerned with the list, and the back rule belongs to the fragment. A second listener on the same field is harmless, since a text view notifies all of its listeners. Its constructor keeps receiving the same fragment type and binding.

The less obvious part is that the fragment's own closing paths use the same dispatcher. If I only registered the callback, tapping an option with "ber" in the field would set viewModel.selectedOption and then dispatch back. The new callback would consume that event, the text would be cleared, and the picker would stay open with a choice already stored. That would break the main job of the screen in exactly the case where search was useful.

So closing needs a path of its own. A private closePicker() sets clearSearchOnBack.isEnabled to false and then dispatches back exactly as the item callback does now. I prefer this to calling the navigation controller directly, because any other handler on the dispatcher still gets the event as it does today. The only handler it bypasses is the one this feature introduces.

The navigation bar's back button needs a decision, because it shares the dispatcher as well. I have it call closePicker() too, so it keeps leaving the picker in one press. It is an explicit control for going back a screen, and people who use it today get the same result. Only the system back action gains the extra step. The comment in the item callback says that it shares its path with the bar's button. That remains true, but the wording should now explain why the search handling has to be skipped.

Registration uses viewLifecycleOwner, because handleOnBackPressed touches the binding and must not run once the view is gone. The dispatcher removes the callback when that lifecycle is destroyed, so registering the same instance for a later view does not leave a stale entry behind. It happens in onViewCreated, after the search field and the bar's button are set up. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation handler. If BaseFragment registers a callback of its own at some later point, that order still has to be checked.

View recreation deserves care because the callback outlives a single view. It could still be enabled from a previous view whose field held text, while the new field starts empty. For that reason bindSearchBackHandling() first sets isEnabled from the current text. If Android then restores a saved query into the field, that is a text change like any other, so the watcher enables the callback again. After a rotation with "ber" in the field, back still clears the query first.

Here are the two main inputs side by side. With "ber" in the field, system back currently goes straight past the fragment and the picker closes. With the callback, isEnabled is true, the text becomes empty, afterTextChanged sets isEnabled to false, and the picker stays open until the next back. With an empty field, isEnabled is false, so one back closes the picker just as it does at present. A query made only of spaces counts as a query, because the check is for empty text and not for blank text.

Clearing through the editable text notifies the field's listeners, so the list should return to all options in the same way as when the user deletes the characters by hand. I do not call the clear tracking from the back handler. That tracker is passed as onClear to the clear button helper, and a back press is not a tap on that button. Whether the helper also reports other ways of emptying the field is something to check, but I would not add a new analytics event as a side effect of this feature.

A test should pin down four cases. With a query, one back empties the field and keeps the picker on screen, and a second back closes it. With no query, one back closes it. With a query, tapping an option stores selectedOption and closes the picker at once, which guards the interaction described above. With a query, the navigation bar's button also closes it at once. A fifth case that recreates the fragment with a query in the field would confirm that the enabled state follows the restored text.

@@ -4,12 +4,17 @@
  * Tapping an item stores it as selectedOption and then dispatches back, so the screen underneath
  * can read the choice from the same view model. Each time the view is created, the fragment builds
  * a new adapter, fills it from the view model and wires up the search field's text watcher and
- * clear tracking.
+ * clear tracking. While the search field holds a query, the system back action clears that query
+ * and the next one closes the picker. Picking an item or pressing the navigation bar's back button
+ * closes the picker in one step.
  */
 package com.belsaro.ui.features.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +55,20 @@
     internal var searchEnabled: Boolean = true
 
     /**
+     * Takes the system back action while the search field holds a query and clears the field
+     * instead of closing the picker. It is enabled only while there is text to clear, so back
+     * otherwise reaches the handlers registered before it.
+     */
+    private val clearSearchOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Clearing the text notifies the field's watchers, one of which disables this
+                // callback again.
+                binding.searchEditText.text?.clear()
+            }
+        }
+
+    /**
      * Validation here has a side effect: it pops the back stack and then always reports the screen
      * as valid.
      */
@@ -82,9 +101,9 @@
                 roundCorners = viewModel.isFiltering,
             ) { item ->
                 viewModel.selectedOption = item
-                // Closes the picker through the back dispatcher, the same path the navigation
-                // bar's back button uses.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Shares its path with the navigation bar's back button, so a query left in the
+                // search field does not keep the picker open.
+                closePicker()
             }
 
         binding.navigationBar.title = viewModel.selectedKey
@@ -105,6 +124,7 @@
             onClear = TrackSearchClearedRef(analyticsTracker),
         )
         bindBackButton()
+        bindSearchBackHandling()
         binding.list.run {
             // A vertical grid with a span count of 1 behaves as a single-column list.
             layoutManager =
@@ -120,7 +140,47 @@
 
     private fun bindBackButton() {
         binding.navigationBar.setBackButtonClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closePicker()
         }
     }
+
+    /**
+     * Keeps clearSearchOnBack enabled exactly while the search field holds text, and registers it
+     * for the lifetime of the current view.
+     */
+    private fun bindSearchBackHandling() {
+        // The callback outlives a single view, so its state is reset from the new field first.
+        clearSearchOnBack.isEnabled = !binding.searchEditText.text.isNullOrEmpty()
+        binding.searchEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Closes the picker through the back dispatcher. The search callback is disabled first, since
+     * it would otherwise take the event and only clear the query.
+     */
+    private fun closePicker() {
+        clearSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
